When a region is picked, the steps that return the user to the main screen are written out twice, once for the language dialog and once for the direct case. Keep that navigation in one place so the two cases cannot drift apart. Behaviour must stay the same.

In showandset, both ways of finishing a region choice end with the same four statements: build an Intent for MainActivity2, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity, then call finish. One copy sits in the dialog's click handler and the other at the end of the else branch. Only the dialog copy carries the comment explaining the flag, so someone reading the else branch gets no hint why it is there. If the target, the flag or an extra changes in one copy only, leaving the screen would depend on how the language was chosen.

I move those four statements, with their comment, into a private method reopenMain and call it from both places. The lambda already uses the activity as this, so the same context, startActivity and finish apply inside a member method. I stop at the navigation and do not fold in the saving steps as well. The dialog path probably interleaves saving, setting the language and cancelling the dialog differently from the direct path, and merging them could reorder side effects. The notifyDataSetChanged call also stays in each branch, because it concerns the list and not the move to another screen.

Take a region whose language is picked in the dialog. Today the handler redraws the adapter, starts MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. With the new lines it redraws the adapter and calls reopenMain, which starts the same intent with the same flag and then finishes. A region that goes through the else branch still has saveRegion, savedRegion and the redraw run first, and then gets the same intent and finish.

Callers are unaffected: the settings screen opens RegionActivity2 by class, and neither the class nor any public member changes. A test should take each path once and check that the started intent targets MainActivity2, that its flags include FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing afterwards.

@@ -165,12 +165,7 @@
                     // The adapter reads SessionManager on each bind, so this redraw moves the
                     // check icon to the new region.
                     regionAdapter.notifyDataSetChanged()
-                    val intent = Intent(this, MainActivity2::class.java)
-                    // CLEAR_TOP removes any activities above an existing MainActivity2 in the
-                    // task, and finish then removes this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
+                    reopenMain()
                 }?.show()
         } else {
             // One code with a resolved entry uses that entry's code, or "en" if it has none. No
@@ -183,11 +178,17 @@
             viewModel.saveRegion(data, SessionManager.getRegion())
             SessionManager.savedRegion(data)
             regionAdapter.notifyDataSetChanged()
-            val intent = Intent(this, MainActivity2::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            reopenMain()
         }
 
     }
+
+    private fun reopenMain() {
+        val intent = Intent(this, MainActivity2::class.java)
+        // CLEAR_TOP removes any activities above an existing MainActivity2 in the task, and finish
+        // then removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
 }
